FileIntegrityInteractor answers every integrity check with a single boolean, and that boolean mixes up different situations. The callback gets true both when game files are damaged and when the check itself broke with an exception. It gets false both when the files are good and when the check was never run because it is disabled. Callers should be able to read and observe what the latest check established: nothing yet, skipped, files good, which files are damaged, or failed and why. The existing booleans, exceptions and download list input must stay as they are.

The interactor reduces everything it learns to one boolean. On the callback path, an exception is logged with Timber.d(e) and result keeps its false value, so callback.result(!result) delivers true. A check that finishes and finds a problem file delivers the same true. A caller that reacts to true by starting a download therefore cannot know whether there is anything to download, or whether the check merely hit something like a read error.

The other answer is ambiguous too. syncCheckGameFilesIntegrity runs the check only when checkCache is on and isDebugProdMode is false. In every other case it calls callback.result(false) directly, which is the same value that good files produce. The comment there says the files are good when the check is disabled, but in truth nobody has looked at them. The information exists at each of these points and is simply dropped.

I want to keep the boolean contract and publish the full outcome next to it. The callback is used from Java in Multiplayer, and several view models call checkGameFilesIntegrity and use its boolean, so changing either signature would force edits across the program for no gain to those callers. Adding a second callback method would also reach only the callback path, whereas the suspend function has the same gap. A StateFlow on the interactor covers both paths, and it comes from the coroutines library that the class already uses. A sealed IntegrityStatus fits the values, because only the damaged case carries files and only the failed case carries an exception.

The natural place to set the status is checkGameFilesIntegrity, since the callback path goes through it as well. It holds the repository's answer in a local value, stores that value in fileIntegrityCheckResult as before, and derives one status from it. The return value then comes from the same status, so the boolean and the published outcome of a call cannot disagree. Today the return expression reads the shared field again after writing it, so an overlapping check could in principle swap the map in between; using the local value removes that as well.

Take a repository answer of an empty map. The present expression evaluates true != false and returns true; a null answer gives null != false, which is also true. With the new code isNullOrEmpty() is true for both, the status becomes Valid, and the method still returns true. For a map with one entry, isEmpty() is false, so the present method returns false. The new one publishes Damaged holding that one-entry map and returns false too.

Now take a repository call that throws an IOException. At present the exception leaves checkGameFilesIntegrity, the field keeps its earlier value, and on the callback path the caller receives true with no further hint. Afterwards the exception still leaves the method and the callback still receives true, but the status is Failed with that IOException as its cause. I deliberately leave the stored map alone in this case, because getDownloadListFiles reads it and the input to the download list is not supposed to change. A caller that wants to avoid building a list from an older check can look at the status first.

Cancellation needs its own branch. The suspend function is probably called from view model scopes, and a cancelled scope surfaces as a CancellationException, which a plain catch of Exception would record as a failed check. That would be wrong, since leaving a screen says nothing about the files. So CancellationException is rethrown before the general catch, and the status keeps its previous value.

I considered a value for a check in progress and decided against it. Checks may overlap, because nothing here serialises them, and the first one to finish would replace the in-progress value while the second was still running. Doing that properly needs a lock or a counter, and a lock would make callers wait where they do not wait today. Without it the rule stays simple: the status describes whichever check finished, failed or was skipped last. Each status is set before the corresponding return or callback, so a callback can already read it, although an overlapping check may have replaced it by then.

Tests should pin down each outcome together with its boolean: null and empty maps, a one-entry map, a throwing repository through both entry points, and a disabled check, where the status is Skipped and the callback gets false. One more should cancel a running check and assert that the status does not move to Failed. A last one should let a check find a damaged file, then make the next check throw, and verify that the download list creator still receives the earlier map.

@@ -4,6 +4,8 @@
  * checkGameFilesIntegrity on a background IO scope. That method stores the repository's map of
  * problem files, and getDownloadListFiles reads the stored map later, so a check must finish
  * before the download list is requested.
+ * The boolean answers cannot tell a mismatch from a failed check, or good files from a skipped
+ * check. integrityStatus publishes that distinction for both ways of checking.
  */
 package com.tellanix.game.core.file_integrity_check.domain
 
@@ -15,9 +17,13 @@
 import com.tellanix.game.core.file_integrity_check.data.FilesIntegrityCheckRepository
 import com.tellanix.game.core.file_integrity_check.model.FilesForDownload
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,6 +45,13 @@
      */
     private var fileIntegrityCheckResult: Map<String, FileInfo>? = null
 
+    private val _integrityStatus = MutableStateFlow<IntegrityStatus>(IntegrityStatus.NotChecked)
+    /**
+     * Outcome of the check that finished, failed or was skipped last. It is set before the
+     * matching return or callback.
+     */
+    val integrityStatus: StateFlow<IntegrityStatus> = _integrityStatus.asStateFlow()
+
     private fun proceedSyncCheckGameFilesIntegrity(callback: FileIntegrityCallback) {
         Timber.d("proceedSyncCheckGameFilesIntegrity")
         scope.launch {
@@ -52,19 +65,35 @@
             }
             // result is true only when the check finished with no problem files. So the callback
             // gets false for good files and true for a mismatch or any exception.
+            // integrityStatus tells the last two apart.
             callback.result(!result)  // Invert the result
         }
     }
 
     /**
-     * `?.isEmpty() != false` is true for null (null != false) and for an empty map. A map with one
-     * entry gives false.
+     * Returns true for a null or empty map and false for a map with at least one entry. A failed
+     * check is recorded in integrityStatus and rethrown; the map of the previous check is kept.
      */
     suspend fun checkGameFilesIntegrity(): Boolean {
         // This method needs to be called from a coroutine
-        fileIntegrityCheckResult = filesIntegrityCheckRepository.checkGameFilesIntegrity()
+        val problemFiles: Map<String, FileInfo>? = try {
+            filesIntegrityCheckRepository.checkGameFilesIntegrity()
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the files, so the status stays as it is
+            throw e
+        } catch (e: Exception) {
+            _integrityStatus.value = IntegrityStatus.Failed(e)
+            throw e
+        }
+        fileIntegrityCheckResult = problemFiles
         // If check result is null or empty, we return true (all files are good)
-        return fileIntegrityCheckResult?.isEmpty() != false
+        val status: IntegrityStatus = if (problemFiles.isNullOrEmpty()) {
+            IntegrityStatus.Valid
+        } else {
+            IntegrityStatus.Damaged(problemFiles)
+        }
+        _integrityStatus.value = status
+        return status == IntegrityStatus.Valid
     }
 
     @Throws(Exception::class)
@@ -81,7 +110,25 @@
         if (buildConfigRepository.checkCache && !isDebugProdMode) {
             proceedSyncCheckGameFilesIntegrity(callback)
         } else {
+            _integrityStatus.value = IntegrityStatus.Skipped
             callback.result(false)  // File integrity is good when check is disabled
         }
     }
+
+    sealed class IntegrityStatus {
+        /** No check has finished, failed or been skipped yet. */
+        object NotChecked : IntegrityStatus()
+
+        /** The check is disabled, so the files were not looked at. */
+        object Skipped : IntegrityStatus()
+
+        /** The check finished and found no problem files. */
+        object Valid : IntegrityStatus()
+
+        /** The check finished and found these problem files. */
+        data class Damaged(val files: Map<String, FileInfo>) : IntegrityStatus()
+
+        /** The check broke off with an exception, so the state of the files is unknown. */
+        class Failed(val cause: Exception) : IntegrityStatus()
+    }
 }
